When converting an order detail fails partway, nothing records which detail was being converted or what state the input was left in. A failing order conversion leaves the order's detail list hidden, and a failing tax conversion leaves the tax linked to a detail holding only an id, both silently. Failures should be logged with enough context to trace them, while the same exceptions still propagate.

The conversion does two nested conversions that temporarily change the input. Before it converts the parent order, it saves the order DR's detail list and sets it to null. It then puts the list back only after `createNewEntity` returns. The existing comment admits there is no finally block, so an exception from the order converter leaves the order DR with a null detail list. The tax loop works the same way. It points each `OrderDetailTaxDR` at a new `OrderDetailDR` built from `target.getIdOrderDetail()`, and it restores the link to `target` only after the tax converter succeeds. When either nested converter throws, the exception reaches the caller with nothing that names the order detail or the tax involved. The caller also learns nothing about the DR graph being left changed.

I am not adding a finally block or changing how the lists are restored. That would change what callers observe after a failure, and this task is only about diagnostics. Instead I wrap each nested call in a catch of `RuntimeException` that logs at `SEVERE` and rethrows the same exception object. The exception type and the message callers see stay the same, and on success the behaviour is unchanged. I use `java.util.logging` because the class imports no logging library, and the standard one needs no new dependency. The logger is a private static field named after the class, which keeps the public surface of the factory as it is.

For the order, the log line gives `target.getIdOrderDetail()` and the number of details that are now hidden, with null counted as zero, because that is the state a caller would need to repair. For taxes, the position of the failing tax is needed. `orderDetailTaxes.size()` already equals the zero-based index of the tax being converted, since one entry is added per successful conversion. I use that rather than a separate counter, which keeps the loop body otherwise intact. The log also says that the tax DR is left pointing at an id-only order detail. I mend the comment about the missing finally block so it also says the failure is now logged.

Take an example. Detail 42 has an order DR holding three details, and the order converter throws. Today the exception surfaces with no mention of 42, and the order DR silently keeps a null list. With the change, a SEVERE record says the order conversion failed for order detail 42 and that 3 details stay hidden, and then the same exception propagates. In a second case, detail 42 has two taxes and the second fails. Today only the converter's own exception appears. Now the record names position 1 of order detail 42 before rethrowing.

A test should check three things. The exception that propagates is the very instance the nested converter threw. One SEVERE record is published containing the detail id, and for taxes the position. A successful conversion publishes nothing at SEVERE.

@@ -30,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetailDRToEFactory extends OrderDetailEFactory<OrderDetailDR> {
+    
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailDRToEFactory.class.getName());
     
     
     @Override
@@ -49,9 +53,16 @@
                 // OrderDRToEFactory skips its detail loop when the list is null.
                 target.getOrder().setOrderDetails(null);
                 AbstractEFactory<Order, OrderDR> orderDataResourceAbstractEFactory = AbstractEFactory.abstractEntityFactory(Order.class, OrderDR.class);
-                order = orderDataResourceAbstractEFactory.createNewEntity(target.getOrder());
+                try {
+                    order = orderDataResourceAbstractEFactory.createNewEntity(target.getOrder());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Order conversion failed for order detail " + target.getIdOrderDetail()
+                            + "; the order DR keeps a null detail list with "
+                            + (orderDetailDRS == null ? 0 : orderDetailDRS.size()) + " detail(s) hidden", e);
+                    throw e;
+                }
                 // Puts the saved list back. There is no finally block, so if the order conversion
-                // throws, the order DR is left with a null detail list.
+                // throws, the failure is logged and the order DR is left with a null detail list.
                 target.getOrder().setOrderDetails(orderDetailDRS);
             }
             
@@ -96,7 +107,17 @@
                     // full detail with its tax list.
                     dataResource.setOrderDetail(new OrderDetailDR(target.getIdOrderDetail()));
                     
-                    OrderDetailTax orderDetailTax = orderTaxDataResourceAbstractEFactory.createNewEntity(dataResource);
+                    OrderDetailTax orderDetailTax;
+                    try {
+                        orderDetailTax = orderTaxDataResourceAbstractEFactory.createNewEntity(dataResource);
+                    } catch (RuntimeException e) {
+                        // orderDetailTaxes holds one entry per tax already converted, so its size is
+                        // the position of the tax that failed.
+                        LOGGER.log(Level.SEVERE, "Tax conversion failed at position " + orderDetailTaxes.size()
+                                + " of order detail " + target.getIdOrderDetail()
+                                + "; the tax DR stays linked to an id-only order detail", e);
+                        throw e;
+                    }
                     // Replaces whatever detail the tax converter produced, so each tax entity
                     // references this OrderDetail instance directly.
                     orderDetailTax.setOrderDetail(entity);
